The multi-fit editor always draws each photo fitted and dead centre in its square. The class keeps a fit scale for the photo, but nothing can change it, and there is no way at all to move the photo off centre. Users want to zoom the photo inside the square and to nudge it sideways or up and down, for example to leave room for the background on one side. The placement has to look the same on screen and in the batch export, even though the two draw squares of different sizes.

Today `computeForegroundMatrix` takes the smaller of the two width and height ratios, multiplies it by `foregroundScale`, and hands the result to `centredMatrix`. That helper scales first and then translates by half the leftover space, so the photo always sits in the middle. `foregroundScale` starts at 1f and, within the class, has no setter or getter. Nothing outside can zoom the photo, so the documented "fit scale" is fixed in practice. There is also no state for a shift from the centre. The gaps have two causes: the scale has no setter, and the class has no notion of where the photo sits, only of how big it is.

I want to add a public getter and setter for `foregroundScale`, plus a pair of offsets with their own getters and a single setter that takes both. The matrix method then applies the offset after centring. Callers that never touch the new setters get exactly today's matrix, because the scale stays 1 and the offsets default to zero. In that case the extra `postTranslate` adds nothing.

The offsets need a unit, and the code itself suggests the obvious pixel one, since `centredMatrix` already translates in output pixels. Pixels would be wrong here. The view draws at its own `width` and `height`, while the export calls the same method with `imageSize` for both sides. A 30-pixel shift on a small on-screen square would move the photo much less, relative to the square, in a large exported file. So I store the offsets as fractions of the square's width and height and multiply them by `width` and `height` only when building the matrix. That way the photo lands in the same relative place at every size. The scale is already relative because it multiplies the fit ratio, so it needs no such treatment.

The offset goes on with a second `postTranslate` on the matrix that `centredMatrix` returns, rather than inside the helper. `computeBackgroundMatrix` shares that helper and must keep covering the whole square, so it should never see the photo's offset. Posting the translation after the centring one keeps it in output pixels and makes it a plain addition to the centring shift.

Take the 400x200 photo in a 300x300 square from the existing comments. With scale 1 and no offset, the fit scale is 0.75 and the translation is (0, 75), as today. With an offset of (0.1, 0), the translation becomes (0 + 30, 75) = (30, 75), so the photo moves 30 pixels right. The same offset in a 1000x1000 export gives a 100-pixel shift, which is again a tenth of the square. With `setForegroundScale(2f)` the scale becomes 1.5, the photo is 600x300, and the centring shift is ((300 − 600) / 2, (300 − 300) / 2) = (−150, 0). That is the same cover-like crop the background gets.

For edge cases, a scale of zero would collapse the photo, and a negative one would mirror it. Neither is a zoom, so the setter keeps the old value unless the new one is greater than zero. That test also rejects NaN, because NaN > 0f is false. I leave the offsets unbounded, in the same spirit as `setProgress`, which stores its value as given. Pushing the photo partly or fully out of the square is harmless: the canvas simply crops it. The UI can decide its own limits.

None of this touches `filterVersion`. That counter marks pictures that `applyFilters` produced for an older filter or adjustment set, and position and zoom do not change those pixels. Bumping it would only force needless reprocessing of every cell. The header comment lists what the controller holds, so it needs to mention the photo's offset as well. The javadoc of `computeForegroundMatrix` must also stop promising that the photo is simply centred.

A test should check three things. First, the default matrix equals today's (0.75 scale, (0, 75) shift for the example). Second, an offset of (0.1, 0) adds exactly 0.1 × width to the x translation at two different square sizes. Third, `setForegroundScale` with 0, a negative value or NaN leaves `getForegroundScale` at its previous value. It should also confirm that the background matrix is unchanged by any offset.

@@ -1,6 +1,7 @@
 /*
  * Holds the look shared by all cells: the background choice (a custom image, or the photo itself
- * with an effect strength), the photo's fit scale, and the filter plus adjustments. SolnoRoView
+ * with an effect strength), the photo's fit scale and its offset from the centre of the square,
+ * and the filter plus adjustments. SolnoRoView
  * reads the enabled flag and the image to pick its background, and asks for the two matrices on
  * each draw. applyFilters runs a source picture through the filter and then the adjustments. Each
  * change of filter or adjustments bumps filterVersion, so a caller can compare a stored version
@@ -37,6 +38,12 @@
     private int progress = 50;
     /** Scale of the photo inside the square, 1 = fitted edge to edge. */
     private float foregroundScale = 1f;
+    /**
+     * Shift of the photo from the centre of the square, as fractions of the square's width and
+     * height: 0 = centred, 0.5 moves the photo's centre onto the right or bottom edge.
+     */
+    private float foregroundOffsetX;
+    private float foregroundOffsetY;
     /** The filter every photo is drawn with, and the category of the list it was picked from. */
     private Filter filter;
     private int filterCategory;
@@ -79,6 +86,37 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public float getForegroundScale() {
+        return foregroundScale;
+    }
+
+    /**
+     * Zooms the photo inside the square; 1 fits it edge to edge. Values that are not above zero
+     * are ignored, since they would make the photo vanish or flip.
+     */
+    public void setForegroundScale(float scale) {
+        if (scale > 0f) {
+            foregroundScale = scale;
+        }
+    }
+
+    public float getForegroundOffsetX() {
+        return foregroundOffsetX;
+    }
+
+    public float getForegroundOffsetY() {
+        return foregroundOffsetY;
+    }
+
+    /**
+     * Moves the photo from the centre of the square by these fractions of the square's width and
+     * height. Stored as given; a photo pushed past the edge is simply cropped.
+     */
+    public void setForegroundOffset(float x, float y) {
+        foregroundOffsetX = x;
+        foregroundOffsetY = y;
     }
 
     /** Draws every photo with this filter (at its intensity); category is the list it came from. */
@@ -133,12 +171,19 @@
         return centredMatrix(bitmap, width, height, scale);
     }
 
-    /** Scales and centres the photo so it fits inside the width x height area, at the fit scale. */
+    /**
+     * Scales and centres the photo so it fits inside the width x height area, at the fit scale,
+     * then shifts it by the foreground offset.
+     */
     public Matrix computeForegroundMatrix(Bitmap bitmap, int width, int height) {
         // Fit scale, the smaller ratio times foregroundScale: the same 400x200 picture in 300x300
         // gets 0.75, so it becomes 300x150 and leaves bands above and below.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()) * foregroundScale;
-        return centredMatrix(bitmap, width, height, scale);
+        Matrix matrix = centredMatrix(bitmap, width, height, scale);
+        // The offset is a fraction of the area, so 0.1 moves the photo 30 pixels in a 300-wide
+        // square and 100 in a 1000-wide export: the same place at every size.
+        matrix.postTranslate(foregroundOffsetX * width, foregroundOffsetY * height);
+        return matrix;
     }
 
     private static Matrix centredMatrix(Bitmap bitmap, int width, int height, float scale) {
